Every location row always shows a favorite button and a map button, and the holder insists on a callback for each. A screen that has no favorites, or no map to open, cannot leave those actions out. Passing nothing makes a tap on that button fail. Passing a do-nothing callback leaves a button on screen that does nothing when tapped. The favorite and map actions should be optional: when a screen gives no handler for one, its button should not appear in the row. Rows tapped as a whole, and screens that give both handlers, should behave as they do now.

Today the constructor takes six arguments, and the favorite and map callbacks are both marked @NonNull and stored in @NonNull fields. In bind, after the distance is computed and the row is filled, the holder looks up the two buttons by id and gives each a new OnClick that wraps the matching callback and the bound location. Nothing about the buttons is conditional. Both buttons are always wired, and their visibility is never touched, so they show whatever the row layout gives them.

Null is ruled out only by the annotation. If a screen passes null for mapCallback, the holder still builds an OnClick(null, location) for the map button. The button stays on screen, and a tap reaches callback.call(location) on a null reference, which throws. The only safe way to drop an action today is a no-op callback. That leaves a visible button that ignores taps, which is worse for the user than no button. The missing piece is a way to say "this screen has no such action" and have the row reflect it.

I want the absence of a callback to be the signal. Both callback fields and both constructor parameters become @Nullable. Each action button is then bound through one small private helper, bindAction. It takes the button's id, the callback (possibly null) and the location. With a callback, the helper sets the same kind of OnClick as today and makes the button VISIBLE. Without one, it clears the click listener and sets the button GONE. Two near-identical if/else blocks inline in bind would repeat themselves, and the helper keeps bind as short as it is now. The id parameter gets @IdRes, which needs one new import from the support annotations package the file already imports from.

I considered a few other designs the code suggests. A pair of boolean flags alongside the callbacks would be redundant, and could disagree with them, for example "show the map button" with a null map callback. A second constructor that leaves out the two callbacks would add API surface. It would also not cover a screen that wants favorites but no map, or the reverse. Letting each callback stand for its own button covers all four combinations with no new parameters. The row callback stays @NonNull and is wired as before, because the row tap is the whole point of the list.

Why clear the listener as well as hiding the button? A GONE view receives no touches, so it is partly belt and braces. It also guarantees that no OnClick holding a null callback is ever attached, so the failing path is gone rather than only out of reach. Setting VISIBLE in the non-null branch makes each bind state the button's visibility outright rather than lean on the layout. The callbacks are final per holder, so in practice a given itemView keeps the same visibility across rebinds.

Take a concrete case. A screen passes a real select callback, a real favorite callback and null for the map. Under the present lines, the row shows both buttons. Tapping the favorite button calls the favorite callback with the bound location. Tapping the map button throws inside OnClick.onClick. Under the new lines, the favorite button behaves exactly as before and is explicitly VISIBLE. The map button is GONE with no listener, so there is nothing to tap, and the row tap still reports the location.

Now the usual case, all three callbacks non-null, which is what the adapter passes today. Under the present lines, each button gets an OnClick with its callback and the location. Under the new lines, each button gets the same OnClick, plus a setVisibility(VISIBLE). The one caller keeps compiling unchanged, because a non-null argument satisfies a @Nullable parameter, and its taps reach the same callbacks with the same location. The layout most likely shows both buttons by default, since today they are always wired and expected to be tapped. I still need to check that it does not start either one hidden for some other reason, because forcing VISIBLE would then change what those rows show.

Several comments go false with this and need mending. The file's opening comment says the holder wires three click targets, each to its own callback. It becomes "up to three", with a sentence that the favorite and map callbacks are optional and a missing one hides its button on every bind. The class javadoc gets the same note. The inline comment in bind about both buttons existing in the layout stays true, since the helper still looks them up by id and would fail if either were absent. I extend it to say visibility now follows whether this holder has a callback for that button. The two fields get short javadocs like the one already on latLng, which explains its null case. The constructor gets a javadoc listing each parameter, so the meaning of null for the two optional callbacks is stated where a caller looks.

Some edge cases. bindHeader is untouched. It deals with the header text and the divider line, not the action buttons, so a row with hidden actions still shows its header exactly as before. The distance path is also untouched: with a null latLng the distance is still -1, and otherwise distanceCalculator computes it. Hiding a button with GONE rather than INVISIBLE lets the row layout close the gap. How that looks depends on the row layout, which probably positions the buttons at the end of the row. If hiding one pushes other content into an awkward spot, that is a layout follow-up, not a reason to keep dead buttons. OnClick itself needs no change. It is only ever built with a non-null callback now, because the helper checks before constructing it.

The holder is deprecated, but it is still what the adapter builds. Removing the hard requirement for both callbacks is a small, contained widening that does not push any caller to move. Nothing else in the program has to change for this. The adapter keeps passing its three callbacks and gets today's behaviour. A screen that wants fewer actions can pass null where the adapter lets it, which is a separate step on the adapter side.

A test should pin down four things. With all callbacks set, after bind both buttons are VISIBLE, and a click on each calls its own callback with the bound location. With the map callback null, the map view is GONE and has no click listeners, while the favorite button still works. With the favorite callback null, the mirror image holds. Rebinding the same holder to a second location makes taps on the row and on any visible button report the second location, not the first. A last case worth keeping: with both optional callbacks null, a row click still reaches the select callback.

@@ -1,12 +1,14 @@
 /*
  * Binds one location row. It computes the distance from the optional current position, then hands
- * the location and distance to a LocationRowBinder to fill the row. It wires three click targets,
- * the whole row, the favorite button and the map button, each to its own callback through an
- * OnClick that captures the location. bindHeader separately sets the section header text and its
- * divider line.
+ * the location and distance to a LocationRowBinder to fill the row. It wires up to three click
+ * targets, the whole row, the favorite button and the map button, each to its own callback through
+ * an OnClick that captures the location. The favorite and map callbacks are optional; a button
+ * whose callback is missing is hidden on every bind. bindHeader separately sets the section header
+ * text and its divider line.
  */
 package com.meldelia.levelup.ui.lists.holder;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,7 +26,9 @@
 
 /**
  * Shows one location of {@link LocationListAdapter}, with its distance from the current location,
- * and hands taps on the row, its favorite button and its map button to the callbacks.
+ * and hands taps on the row, its favorite button and its map button to the callbacks. Screens that
+ * do not offer favorites or a map pass no callback for that action, and its button is left out of
+ * the row.
  *
  * @deprecated
  */
@@ -44,14 +48,30 @@
     private final DistanceCalculator distanceCalculator;
     @NonNull
     private final Callback<Location> selectCallback;
-    @NonNull
+    /**
+     * Null when the row offers no favorite action, in which case the favorite button is hidden.
+     */
+    @Nullable
     private final Callback<Location> favoriteCallback;
-    @NonNull
+    /**
+     * Null when the row offers no map action, in which case the map button is hidden.
+     */
+    @Nullable
     private final Callback<Location> mapCallback;
 
+    /**
+     * @param viewGroup the parent the row is inflated into.
+     * @param latLng the current position, or null when it is unknown.
+     * @param distanceCalculator measures the distance from {@code latLng} to each location.
+     * @param selectCallback called with the location when the row is tapped.
+     * @param favoriteCallback called with the location when the favorite button is tapped, or null
+     *        to hide the favorite button.
+     * @param mapCallback called with the location when the map button is tapped, or null to hide
+     *        the map button.
+     */
     public LocationViewHolder(@NonNull final ViewGroup viewGroup, @Nullable final LatLng latLng,
             @NonNull final DistanceCalculator distanceCalculator, @NonNull final Callback<Location> selectCallback,
-            @NonNull final Callback<Location> favoriteCallback, @NonNull final Callback<Location> mapCallback) {
+            @Nullable final Callback<Location> favoriteCallback, @Nullable final Callback<Location> mapCallback) {
         super(viewGroup, R.layout.levelup_whitelabel_list_item_location);
         this.latLng = latLng;
         this.distanceCalculator = distanceCalculator;
@@ -75,9 +95,10 @@
         // New listeners are set on every bind, so a recycled row reports the location it now
         // shows.
         itemView.setOnClickListener(new OnClick(selectCallback, location));
-        // Both buttons must exist in the row layout; they are looked up again on each bind.
-        itemView.findViewById(R.id.levelup_location_favorite).setOnClickListener(new OnClick(favoriteCallback, location));
-        itemView.findViewById(R.id.levelup_location_map).setOnClickListener(new OnClick(mapCallback, location));
+        // Both buttons must exist in the row layout; they are looked up again on each bind, and
+        // each one's visibility follows whether this holder has a callback for it.
+        bindAction(R.id.levelup_location_favorite, favoriteCallback, location);
+        bindAction(R.id.levelup_location_map, mapCallback, location);
     }
 
     @Override
@@ -88,6 +109,26 @@
         header.setVisibility(null == title ? View.GONE : View.VISIBLE);
         // The divider line follows the visible flag alone, whether or not a title is shown.
         itemView.findViewById(R.id.levelup_location_header_line).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires one action button of the row. With a callback the button is shown and reports the
+     * location on a tap; without one it is hidden and loses any listener it had.
+     *
+     * @param viewId the id of the button in the row layout.
+     * @param callback the callback for the button, or null to hide it.
+     * @param location the location the row shows.
+     */
+    private void bindAction(@IdRes final int viewId, @Nullable final Callback<Location> callback,
+            @NonNull final Location location) {
+        final View action = itemView.findViewById(viewId);
+        if (null == callback) {
+            action.setOnClickListener(null);
+            action.setVisibility(View.GONE);
+        } else {
+            action.setOnClickListener(new OnClick(callback, location));
+            action.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
